Most of the fragment-style links in UrlHelper are built by gluing the configured prefix onto a string that starts with "/#". If the prefix ends with a slash, the link comes out as "https://host//#/site/...". A prefix that carries a query string gets the fragment pushed into the query. A missing prefix yields "null/#...". Only the collection and virtual-connection links parse the prefix first, so link quality depends on which object is linked. Every fragment-style link should handle the prefix the same way, parsing it so the result is well formed. A missing or blank prefix should give a host-relative link starting with "/#", as an empty prefix does today.

Each fragment builder in this class computes the site prefix with getSiteUrlPrefix. It then builds a small UriComponentsBuilder holding just the path "/" and a fragment template, expands the variables, and prepends vizportalUrlPrefix with plain string concatenation. This is true of the datasource, lens, flow, metric, the three user pages, project, workbook and accelerated-views builders. getSiteUrl concatenates too, with a literal "/#". Only getCollectionUrl and getPublishedConnectionUrl hand the prefix to UriComponentsBuilder.fromUriString and append the "/" path through the builder.

The two styles agree only while the prefix is a bare scheme and host, or a path without a trailing slash. With a prefix of "https://host/" and namespace "sales", getWorkbookUrl today returns "https://host//#/site/sales/workbooks/12/datasources". getCollectionUrl with the same input returns "https://host/#/site/sales/collections/c-1", because the builder merges the prefix's "/" with the appended "/" and does not double it. A prefix such as "https://host/?lang=en" is worse. Concatenation yields "https://host/?lang=en/#/site/...", which quietly appends "/" to the query value. A null prefix becomes the text "null/#/..." in the concatenating builders but an exception in the two that parse.

The cause is structural. The prefix handling is copied into a dozen methods, and two of them took a different route. Patching each concatenating method to strip a trailing slash would fix only one symptom and would keep the duplication that let the styles drift apart. So I want a single private helper that every fragment-style builder calls. It takes the prefix, the site namespace, a fragment template that follows the site prefix, and a map of the remaining template variables.

Inside the helper I parse the prefix with fromUriString when it is not blank. When it is blank I start from newInstance, which is what the concatenation of an empty prefix effectively produced. Then I append the path "/", set the fragment to "{sitePrefix}" followed by the template, and expand. The helper puts sitePrefix into the variable map itself, from getSiteUrlPrefix, so no caller has to compute it. I merge the maps with ImmutableMap.builder so no new import is needed. The value type of the parameter is a wildcard, so callers can keep passing Integer or String values, as they do now. The sitePrefix key is added after the caller's variables. No caller passes that key, so the builder's duplicate check never fires.

I prefer parsing over a smaller fix, such as trimming the trailing slash before concatenating. Trimming handles only one case. A prefix with a query, a port or a sub-path is already handled correctly by the builder that getCollectionUrl uses, so choosing that route makes all links match the form that already works. I also considered going the other way and making getCollectionUrl concatenate, but that would spread the broken behaviour rather than remove it.

I move the three user methods onto a second small helper. They share the backslash-to-slash conversion and the "/user/{fullyQualifiedName}" stem, and differ only in a trailing "", "/settings" or "/subscriptions". The comment explaining the conversion moves along with the code, so it stays true. The helper then delegates to the fragment helper. Each public user method keeps its name and signature and shrinks to one call.

The workbook builder passes both workbookId and workbookTab.getUrlFragment() in its map, so the tab enum keeps its meaning. getWorkbookUrl with three arguments and getWorkbookViewsUrl guard against non-positive ids and then delegate to it, so they benefit without any change of their own. The accelerated-views builder and getSiteUrl pass an empty map. For getSiteUrl the template after the site prefix is the empty string.

getSiteUrl needs extra care when the namespace is empty. Today it returns the prefix followed by "/#". With the helper the fragment template is "{sitePrefix}", which expands to an empty string. The components builder still writes the "#" whenever the fragment is non-null, even when it is empty, so the result is again the prefix followed by "/#". With namespace "sales" both forms give the prefix plus "/#/site/sales", which matches what callers expect.

For a prefix like "https://host" with no trailing slash, nothing changes. Concatenation produced "https://host" plus "/#/site/sales/workbooks/12/datasources". Parsing gives path "/" and the same fragment, so the text is identical. The same holds for the user link with "DOMAIN\\jo" and a null namespace: the expected "/#/user/DOMAIN/jo" comes out of both versions. The builder does no percent-encoding in this path, because the components are built unencoded and then expanded, exactly as before. Values such as "c-1" or a domain-qualified user name therefore appear as they do today.

Some results do change, and I accept them deliberately. A trailing slash on the prefix no longer doubles. A query string on the prefix now sits before the fragment instead of being corrupted, so "https://host/?lang=en" with namespace "sales" gives "https://host/?lang=en#/site/sales/workbooks/12/datasources". A null or whitespace-only prefix yields a host-relative link such as "/#/site/sales/projects/3" rather than "null/#..." or leading blanks. For the collection and virtual-connection builders, a null base URL now gives that host-relative link instead of the exception fromUriString raised. I call out this difference in the task because a caller could notice it.

One edge case stays. Because the prefix is now expanded together with the fragment, a prefix that contains a brace placeholder would be treated as a template variable. getCollectionUrl already expands its parsed base in exactly this way, and prefixes are probably plain configured server addresses, so I do not add escaping. A prefix that carries its own fragment has that fragment replaced by ours. That is more sensible than concatenation, which would have produced a second "#".

Nulls inside the variables behave as before. ImmutableMap.of rejects a null value, so a null lens or project id still throws from the call site, just as the old maps did. A null user name still fails on replace before any building starts. I am not introducing guards here, because the task is about the prefix, not about input validation.

The getSiteUrlPrefix comment about blank namespaces remains accurate, because the helper uses that method unchanged. The path-style view builders keep their own prefix logic. Their "/t/" form is a different URL shape and is not part of this concern.

Tests should pin down several cases. A prefix with and without a trailing slash must give the same workbook, project and collection links. A prefix with a query string must keep that query ahead of "#". A null and a blank prefix must each give a link starting with "/#". getSiteUrl with an empty namespace must still end in "/#". The user settings and subscriptions links should be checked with a backslash-qualified name, to confirm that the suffix lands after the converted name. The existing expectations for sales workbooks, views tabs and user links must hold unchanged.

@@ -25,11 +25,8 @@
     public static String getCollectionUrl(final String baseUrl, final String siteNamespace,
             final String collectionLUID) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return UriComponentsBuilder.fromUriString(baseUrl).path("/")
-                .fragment("{sitePrefix}/collections/{collectionLUID}")
-                .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "collectionLUID", collectionLUID)).toUriString();
+        return buildFragmentUrl(baseUrl, siteNamespace, "/collections/{collectionLUID}",
+                ImmutableMap.of("collectionLUID", collectionLUID));
     }
 
     /**
@@ -43,13 +40,8 @@
     public static String getDatasourceUrl(final String vizportalUrlPrefix, final String siteNamespace,
             final Integer dataConnectionId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/")
-                        .fragment("{sitePrefix}/datasources/{dataConnectionId}/dataConnection")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "dataConnectionId", dataConnectionId))
-                        .toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/datasources/{dataConnectionId}/dataConnection",
+                ImmutableMap.of("dataConnectionId", dataConnectionId));
     }
 
     /**
@@ -62,11 +54,7 @@
      */
     public static String getLensUrl(final String vizportalUrlPrefix, final String siteNamespace, final Integer lensId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/").fragment("{sitePrefix}/lenses/{lensId}")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "lensId", lensId)).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/lenses/{lensId}", ImmutableMap.of("lensId", lensId));
     }
 
     /**
@@ -79,11 +67,7 @@
      */
     public static String getFlowUrl(final String vizportalUrlPrefix, final String siteNamespace, final Integer flowId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/").fragment("{sitePrefix}/flows/{flowId}")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "flowId", flowId)).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/flows/{flowId}", ImmutableMap.of("flowId", flowId));
     }
 
     /**
@@ -97,12 +81,8 @@
     public static String getMetricUrl(final String vizportalUrlPrefix, final String siteNamespace,
             final Integer metricId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/")
-                        .fragment("{sitePrefix}/metrics/{metricId}")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "metricId", metricId)).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/metrics/{metricId}",
+                ImmutableMap.of("metricId", metricId));
     }
 
     /**
@@ -116,68 +96,50 @@
     public static String getUserUrl(final String vizportalUrlPrefix, final String siteNamespace,
             final String userFullyQualifiedName) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
+        return buildUserUrl(vizportalUrlPrefix, siteNamespace, userFullyQualifiedName, "");
+    }
+
+    /**
+     * Create a URL to the settings page of the given user
+     * 
+     * @param vizportalUrlPrefix
+     * @param siteNamespace
+     * @param userFullyQualifiedName
+     * @return user settings URL
+     */
+    public static String getUserSettingUrl(final String vizportalUrlPrefix, final String siteNamespace,
+            final String userFullyQualifiedName) {
+
+        return buildUserUrl(vizportalUrlPrefix, siteNamespace, userFullyQualifiedName, "/settings");
+    }
+
+    /**
+     * Create a URL to the subscriptions page of the given user
+     * 
+     * @param vizportalUrlPrefix
+     * @param siteNamespace
+     * @param userFullyQualifiedName
+     * @return user subscriptions URL
+     */
+    public static String getUserSubscriptionUrl(final String vizportalUrlPrefix, final String siteNamespace,
+            final String userFullyQualifiedName) {
+
+        return buildUserUrl(vizportalUrlPrefix, siteNamespace, userFullyQualifiedName, "/subscriptions");
+    }
+
+    /**
+     * Create a URL to a page of the given user. The page suffix follows the user name and is empty
+     * for the user's main page.
+     */
+    private static String buildUserUrl(final String vizportalUrlPrefix, final String siteNamespace,
+            final String userFullyQualifiedName, final String pageSuffix) {
 
         // We transform the backslash into a forward slash since we use it to separate the domain
         // from the user name, and the forward slash is more reliable in path fragments.
         final String transformedUserFullyQualifiedNamePath = userFullyQualifiedName.replace('\\', '/');
 
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/")
-                        .fragment("{sitePrefix}/user/{fullyQualifiedName}")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "fullyQualifiedName",
-                                transformedUserFullyQualifiedNamePath))
-                        .toUriString();
-    }
-
-    /**
-     * Create a URL to the settings page of the given user
-     * 
-     * @param vizportalUrlPrefix
-     * @param siteNamespace
-     * @param userFullyQualifiedName
-     * @return user settings URL
-     */
-    public static String getUserSettingUrl(final String vizportalUrlPrefix, final String siteNamespace,
-            final String userFullyQualifiedName) {
-
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        // We transform the backslash into a forward slash since we use it to separate the domain
-        // from the user name, and the forward slash is more reliable in path fragments.
-        final String transformedUserFullyQualifiedNamePath = userFullyQualifiedName.replace('\\', '/');
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/")
-                        .fragment("{sitePrefix}/user/{fullyQualifiedName}/settings")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "fullyQualifiedName",
-                                transformedUserFullyQualifiedNamePath))
-                        .toUriString();
-    }
-
-    /**
-     * Create a URL to the subscriptions page of the given user
-     * 
-     * @param vizportalUrlPrefix
-     * @param siteNamespace
-     * @param userFullyQualifiedName
-     * @return user subscriptions URL
-     */
-    public static String getUserSubscriptionUrl(final String vizportalUrlPrefix, final String siteNamespace,
-            final String userFullyQualifiedName) {
-
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        // We transform the backslash into a forward slash since we use it to separate the domain
-        // from the user name, and the forward slash is more reliable in path fragments.
-        final String transformedUserFullyQualifiedNamePath = userFullyQualifiedName.replace('\\', '/');
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/")
-                        .fragment("{sitePrefix}/user/{fullyQualifiedName}/subscriptions")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "fullyQualifiedName",
-                                transformedUserFullyQualifiedNamePath))
-                        .toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/user/{fullyQualifiedName}" + pageSuffix,
+                ImmutableMap.of("fullyQualifiedName", transformedUserFullyQualifiedNamePath));
     }
 
     /**
@@ -191,11 +153,8 @@
     public static String getProjectUrl(final String vizportalUrlPrefix, final String siteNamespace,
             final Integer projectId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/").fragment("{sitePrefix}/projects/{projectId}")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "projectId", projectId)).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/projects/{projectId}",
+                ImmutableMap.of("projectId", projectId));
     }
 
     /**
@@ -209,12 +168,8 @@
     public static String getPublishedConnectionUrl(final String baseUrl, final String siteNamespace,
             final int publishedConnectionId) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return UriComponentsBuilder.fromUriString(baseUrl).path("/")
-                .fragment("{sitePrefix}/virtualConnections/{id}")
-                .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix, "id", publishedConnectionId))
-                .toUriString();
+        return buildFragmentUrl(baseUrl, siteNamespace, "/virtualConnections/{id}",
+                ImmutableMap.of("id", publishedConnectionId));
     }
 
     /**
@@ -346,16 +301,8 @@
     public static String getWorkbookUrl(final String vizportalUrlPrefix, final String siteNamespace,
             final int workbookId, final WorkbookTab workbookTab) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder
-                        .newInstance()
-                        .path("/")
-                        .fragment("{sitePrefix}/workbooks/{workbookId}/{workbookTab}")
-                        .buildAndExpand(
-                                ImmutableMap.of("sitePrefix", sitePrefix, "workbookId", workbookId,
-                                        "workbookTab", workbookTab.getUrlFragment())).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/workbooks/{workbookId}/{workbookTab}",
+                ImmutableMap.of("workbookId", workbookId, "workbookTab", workbookTab.getUrlFragment()));
     }
 
     /**
@@ -447,8 +394,7 @@
     }
 
     public static String getSiteUrl(final String vizportalUrlPrefix, final String siteNamespace) {
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-        return vizportalUrlPrefix + "/#" + sitePrefix;
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "", ImmutableMap.of());
     }
 
     static String getSiteUrlPrefix(final String siteNamespace) {
@@ -466,10 +412,32 @@
      */
     public static String getAcceleratedViewsTabUrl(final String vizportalUrlPrefix, final String siteNamespace) {
 
-        final String sitePrefix = getSiteUrlPrefix(siteNamespace);
-
-        return vizportalUrlPrefix
-                + UriComponentsBuilder.newInstance().path("/").fragment("{sitePrefix}/tasks/dataAcceleration")
-                        .buildAndExpand(ImmutableMap.of("sitePrefix", sitePrefix)).toUriString();
+        return buildFragmentUrl(vizportalUrlPrefix, siteNamespace, "/tasks/dataAcceleration", ImmutableMap.of());
+    }
+
+    /**
+     * Build a fragment-style URL of the form "<prefix>/#<sitePrefix><fragment>". The prefix is
+     * parsed rather than concatenated, so a trailing slash or a query string on it stays well
+     * formed, and a null or blank prefix gives a host-relative link starting with "/#".
+     * 
+     * @param vizportalUrlPrefix the base VizPortal URL
+     * @param siteNamespace the site namespace
+     * @param fragmentTemplate the fragment following the site prefix, with "{name}" placeholders
+     * @param uriVariables the values for the placeholders of the fragment template
+     * @return fragment-style URL
+     */
+    private static String buildFragmentUrl(final String vizportalUrlPrefix, final String siteNamespace,
+            final String fragmentTemplate, final Map<String, ?> uriVariables) {
+
+        final UriComponentsBuilder builder = StringUtils.isBlank(vizportalUrlPrefix)
+                ? UriComponentsBuilder.newInstance()
+                : UriComponentsBuilder.fromUriString(vizportalUrlPrefix);
+
+        final Map<String, Object> variables = ImmutableMap.<String, Object>builder().putAll(uriVariables)
+                .put("sitePrefix", getSiteUrlPrefix(siteNamespace)).build();
+
+        // The "/" path merges with a trailing slash of the prefix instead of doubling it.
+        return builder.path("/").fragment("{sitePrefix}" + fragmentTemplate).buildAndExpand(variables)
+                .toUriString();
     }
 }
